A screen reader or switch access user who lands on a markup type header cannot tell whether the section is open or closed. The only sign is the selected state of the arrow image, and the row itself offers nothing but a plain click. Accessibility services should be able to see which of expand or collapse applies to a header right now and to request exactly that. Such a request should have the same effect as a tap, and a request for the state the header is already in should do nothing. Ordinary taps must keep working as they do today.

The expanded state of a header lives in one place on screen: `bind` copies `typeHeader.isExpanded` into `isSelected` on the arrow image. The click listener on `content_v2_type_header_root` reads that value back, passes its opposite to `expandCollapseType`, and then flips the arrow. That works for someone who sees the arrow. The row, however, gets only a click listener, so the binding code tells an accessibility service that the row is clickable and nothing about what a click will do.

Android already has vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can derive the current state from whichever of the two is present, as well as invoke it directly. I want the header row to publish exactly one of them, depending on the arrow. These are standard actions, so the feature needs no new translated text. A custom state description would need strings for both states, and I would have to keep them correct by hand.

The natural hook is a `View.AccessibilityDelegate` on the same root view that takes the tap. It adds the action in `onInitializeAccessibilityNodeInfo` and handles it in `performAccessibilityAction`. I prefer the platform class to a compat wrapper because the two overrides and the `AccessibilityNodeInfo` constants cover everything needed here. Any other action, including the ordinary click, goes to `super`, so the row's normal handling still applies. A RecyclerView may install its own delegate on item views. It probably wraps one that was set during binding, but that is worth checking with TalkBack on a device.

The delegate must not become a second copy of the tap logic. I therefore move reading the arrow into `isHeaderExpanded`, and the callback plus the arrow update into `setHeaderExpanded`. The listener then asks for `!isHeaderExpanded()`, while the accessibility actions ask for a definite true or false. The order inside `setHeaderExpanded` matches the present listener: the callback runs first and the arrow changes second. The new value is also still computed before the callback runs, so a tap behaves as it does now even if the callback touches the row.

Reading the arrow rather than `typeHeader.isExpanded` matters in the delegate. After a tap the arrow is flipped locally, while the bound `typeHeader` still holds the value from bind time. If the node info used the item, it could offer expand on a header that has just been opened, until the next bind. With the arrow as the source, the tap and the actions always agree. The comment above the arrow assignment has to say that both now depend on it.

Take a collapsed header, so the arrow's `isSelected` is false. Today a tap calls `expandCollapseType(type, true)` and selects the arrow, and the node has no expand action. With the new code the tap gives the same call and the same arrow, and the node also lists `ACTION_EXPAND`. Performing that action makes the identical call with true, and the next node info lists `ACTION_COLLAPSE` instead.

A service can act on an outdated node, for example by sending `ACTION_EXPAND` to a header that is already expanded. A blind toggle would close the section, the opposite of the request. The delegate compares the requested state with the arrow and returns false when they match, without calling the callback. If the arrow view is absent, the state reads as false, which is the fallback the click listener already uses.

The constructor keeps its four parameters, so `ContentAdapter` and `ContentTypeHeaderTest` need no change. A test should bind a collapsed and an expanded header and check that each node offers only the matching action. It should then perform `ACTION_EXPAND` on the collapsed one, expecting a single callback with true and a selected arrow, and repeat the action, expecting false and no second callback. A plain `performClick` in both states should pin down that taps still report the opposite value.

@@ -1,15 +1,18 @@
 /*
  * Creates and binds the section-header row for each markup type in the content list.
  * onCreateViewHolder inflates the header layout, and onBindViewHolder hands the item to the
- * holder's bind. bind fills in the name and count and wires the expand/collapse tap. It then waits
+ * holder's bind. bind fills in the name and count, wires the expand/collapse tap, and offers the
+ * same change to accessibility services as expand and collapse actions. It then waits
  * for the multi-select flag before it sets up the checkbox. User actions go out through the three
  * constructor callbacks with the header's type and the new boolean; the only change made locally
  * is the arrow flip.
  */
 package com.galrotra.galrotra.content.adapterdelegatepattern.typeheader
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -63,17 +66,15 @@
                 ?.text = typeHeader.type.getDisplayName(itemView.context)
             itemView.findViewById<TextView>(R.id.content_v2_type_header_count)
                 ?.text = itemView.context.getString(HuntR.string.markup_section_count, typeHeader.sectionContentsCount)
-            // The arrow's selected state mirrors isExpanded. The click handler reads it back as
-            // the current state, so it has to be set on every bind.
+            // The arrow's selected state mirrors isExpanded. The click handler and the
+            // accessibility actions read it back as the current state, so it has to be set on
+            // every bind.
             itemView.findViewById<AppCompatImageView>(R.id.content_v2_type_collapse_expand_circle)?.isSelected = typeHeader.isExpanded
-            itemView.findViewById<ConstraintLayout>(R.id.content_v2_type_header_root)?.setOnClickListener {
-                val currentState = itemView.findViewById<AppCompatImageView>(R.id.content_v2_type_collapse_expand_circle)?.isSelected ?: false
-                // Reports the opposite of the arrow's current state. For example, a collapsed
+            itemView.findViewById<ConstraintLayout>(R.id.content_v2_type_header_root)?.let { root ->
+                // A tap reports the opposite of the arrow's current state. For example, a collapsed
                 // header (false) reports true, asking for expansion.
-                expandCollapseType(typeHeader.type, !currentState)
-
-                // flip the expand/collapse indicator to the new state
-                itemView.findViewById<AppCompatImageView?>(R.id.content_v2_type_collapse_expand_circle)?.isSelected = !currentState
+                root.setOnClickListener { setHeaderExpanded(typeHeader.type, !isHeaderExpanded()) }
+                root.setAccessibilityDelegate(createExpandCollapseDelegate(typeHeader.type))
             }
             // Checkbox setup runs only once this flag succeeds. The result is observed on the main
             // thread because the callback changes views.
@@ -120,5 +121,39 @@
                 }
             )
         }
+
+        private fun isHeaderExpanded(): Boolean =
+            itemView.findViewById<AppCompatImageView>(R.id.content_v2_type_collapse_expand_circle)?.isSelected ?: false
+
+        private fun setHeaderExpanded(type: MarkupType, expanded: Boolean) {
+            expandCollapseType(type, expanded)
+
+            // flip the expand/collapse indicator to the new state
+            itemView.findViewById<AppCompatImageView>(R.id.content_v2_type_collapse_expand_circle)?.isSelected = expanded
+        }
+
+        // Offers only the action that applies to the arrow's current state, so a service can tell
+        // an expanded header from a collapsed one.
+        private fun createExpandCollapseDelegate(type: MarkupType): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isHeaderExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // An outdated request for the state the header is already in changes nothing.
+                if (expand == isHeaderExpanded()) return false
+                setHeaderExpanded(type, expand)
+                return true
+            }
+        }
     }
 }
